Decoding can throw while cutting a cue whenever a composed region reaches past the right or bottom edge of the drawing bitmap. The region is drawn with a clip capped at the display window's end, but the cue is then cut using the region's full declared width and height. Any stream that places a region near the edge, or declares one wider than the window, makes the whole decode call fail. Only the part of each region inside the window and the bitmap should be turned into a cue, with its size fractions matching that part. A region wholly outside should give no cue instead of failing.

Today each composed region is placed at `left` and `top`, which are the region position shifted by the window start. The clip's right edge is `Math.min(region.width + left, displayWindow.horizontalEnd)` and its bottom is `Math.min(bottom, displayWindow.verticalEnd)`. So drawing already respects the window. The cue, though, comes from `Bitmap.createBitmap(context.bitmap, left, top, width, region.height)`, and `width` there is `region.width` uncut. The shared bitmap is only `displayWindow.width + 1` by `displayWindow.height + 1`. Nothing stops `left + width` from passing the bitmap's width, and the same goes for `top + region.height` and its height. In that case `Bitmap.createBitmap` rejects the rectangle with an `IllegalArgumentException`. That ends the whole decode call, and the cues of every other region are lost with it.

Take an example. Say the window is 719 by 575, so the bitmap is 720 by 576, and a region has width 200 at x 600. Then `left` is 600 and the clip right is min(800, 719) = 719. The cut asks for columns 600 to 799 of a 720-wide bitmap, so it throws. Even when the cut fits the bitmap, the cue still has a strip beyond the window end that can never hold anything drawn. That happens when the window comes from a display segment with bounds whose `horizontalEnd` is smaller than the width. The reported size fractions then overstate the visible region.

The fix I want is to work out the visible rectangle once and use it everywhere the region's extent matters. I cap the right edge at the window end and also at `context.bitmap.getWidth()`, and I cap the bottom edge at the window end and at `context.bitmap.getHeight()`. The bitmap cap matters because a display segment with bounds can give a `horizontalEnd` or `verticalEnd` past the bitmap. The old clip trusted those values, and the cut did not look at them at all. From `visibleRight` and `visibleBottom` I derive `visibleWidth` and `visibleHeight`. The clip, the fill rectangle, the cut and the fractions all use these numbers, so the four can no longer disagree.

I also considered keeping the cut at the full region size and only growing the bitmap so it covers every region. The bitmap's size, though, is tied to the window and is reused between calls, so I do not want regions to set its size. Content past the window end is also never drawn, because the clip already removes it. Cutting to what is visible is the only choice that matches what is on the canvas.

If a region starts at or past the window end or the bitmap edge, the visible width or height is zero or negative. A clip of that kind would draw nothing, and `createBitmap` would refuse a non-positive size anyway. So in that case I skip the region entirely. I call `canvas.restore()` and `continue`, the same way the existing path for a region without a definition does, which keeps save and restore balanced. I do the check before the colour table lookup and the object drawing, because none of that work would show.

The fill rectangle used `left + width` and `bottom`. The clip limited it anyway, so it never painted outside. I change it to `visibleRight` and `visibleBottom` so it states plainly what it covers. Once nothing uses the `int width = region.width` local any more, I drop it. Object drawing stays as it is: it is already clipped, and objects placed partly outside are cut off by the clip, as before.

The fractions become `visibleWidth / displayWidth` and `visibleHeight / displayHeight`. The position fractions `left / displayWidth` and `top / displayHeight` stay the same. The comment example still holds. In a 720-wide window, a region with left 180 and width 360 lies wholly inside, so its visible width is 360 and the fractions are still 0.25 and 0.5. For every region fully inside the window and bitmap, the output is identical to today's. That is the common case and the one callers depend on.

Under the new code, the earlier example gives a visible right of min(min(800, 719), 720) = 719. The visible width is 119, and the cue is a 119-wide bitmap with a width fraction of 119/719 and no exception. A region at x 750 in the same window gives a visible right of 719 and a visible width of -31. That region is skipped, and the other regions still produce their cues.

Some comments turn false and need updating. The class header says one cue is cut per composed region, and that now holds only for regions that are defined and at least partly visible. The clip comment has to mention the bitmap cap. The cut comment speaks of the region's full width and height, and the fraction comment should say it uses the visible size. The fill comment moves from "limited by the clip" to covering the visible part.

A test should use a window where a region crosses the right edge and check that decode returns a cue whose bitmap width is the visible width and whose size fraction matches. A second test should place one region wholly past the edge beside a normal one and check that exactly one cue comes back. A third should cover a display segment with bounds whose end lies past the bitmap, to pin down the bitmap cap.

@@ -1,7 +1,8 @@
 /*
  * Decodes a buffer of DVB subtitle segments into bitmap cues. Each call parses segments into the
  * page state held by the shared context, then draws the current composition onto a reused bitmap
- * and cuts one cue per composed region. State lasts between calls, so tables from earlier buffers
+ * and cuts one cue per composed region that is defined and at least partly inside the window and
+ * the bitmap, sized to that visible part. State lasts between calls, so tables from earlier buffers
  * are still drawn until a reset or a new composition clears them. No cues are returned until a
  * page composition is accepted.
  */
@@ -281,13 +282,23 @@
                     canvas.restore();
                     continue;
                 }
-                // The region position is shifted by the window's start, and the clip's right and
-                // bottom edges are capped at the window's end.
+                // The region position is shifted by the window's start. The visible part is capped
+                // at the window's end and at the shared bitmap's edge, so a region reaching past
+                // either is cut down rather than read from outside the bitmap.
                 int left = position.x + displayWindow.horizontalStart;
                 int top = position.y + displayWindow.verticalStart;
-                int right = Math.min(region.width + left, displayWindow.horizontalEnd);
                 int bottom = region.height + top;
-                canvas.clipRect(left, top, right, Math.min(bottom, displayWindow.verticalEnd));
+                int visibleRight = Math.min(Math.min(region.width + left, displayWindow.horizontalEnd), context.bitmap.getWidth());
+                int visibleBottom = Math.min(Math.min(bottom, displayWindow.verticalEnd), context.bitmap.getHeight());
+                int visibleWidth = visibleRight - left;
+                int visibleHeight = visibleBottom - top;
+                // A region lying wholly outside the window or the bitmap gives no cue; restore
+                // balances the save above.
+                if (visibleWidth <= 0 || visibleHeight <= 0) {
+                    canvas.restore();
+                    continue;
+                }
+                canvas.clipRect(left, top, visibleRight, visibleBottom);
                 ClutTable clutTable = (ClutTable) ((SparseArray) pageState8.objectsById).get(region.clutId);
                 // The region's CLUT id is looked up in the main page, then the ancillary page,
                 // then the context default.
@@ -325,25 +336,24 @@
                     index++;
                 }
                 boolean fill = region.fillFlag;
-                int width = region.width;
                 if (fill) {
                     int depth = region.depth;
                     // The fill colour is the region's pixel code for its depth, looked up in the
-                    // same table. The rectangle is drawn after the objects and is limited by the
-                    // clip.
+                    // same table. The rectangle is drawn after the objects and covers the visible
+                    // part of the region.
                     int color = depth == 3 ? clutTable.clut8Bit[region.pixelCode8Bit] : depth == 2 ? clutTable.clut4Bit[region.pixelCode4Bit] : clutTable.clut2Bit[region.pixelCode2Bit];
                     Paint fillPaint = context.fillPaint;
                     fillPaint.setColor(color);
-                    canvas.drawRect(left, top, left + width, bottom, fillPaint);
+                    canvas.drawRect(left, top, visibleRight, visibleBottom, fillPaint);
                 }
                 // The cue is cut from the shared bitmap at the region's position, using the
-                // region's full width and height.
-                Bitmap cueBitmap = Bitmap.createBitmap(context.bitmap, left, top, width, region.height);
+                // region's visible width and height, which always lie inside the bitmap.
+                Bitmap cueBitmap = Bitmap.createBitmap(context.bitmap, left, top, visibleWidth, visibleHeight);
                 float displayWidth = displayWindow.width;
                 float displayHeight = displayWindow.height;
-                // Position and size become fractions of the window's width and height; a 720-wide
-                // window with left 180 and width 360 gives 0.25 and 0.5.
-                cueList.add(new SubtitleCue(cueBitmap, left / displayWidth, top / displayHeight, 0, width / displayWidth, region.height / displayHeight));
+                // Position and visible size become fractions of the window's width and height; a
+                // 720-wide window with left 180 and visible width 360 gives 0.25 and 0.5.
+                cueList.add(new SubtitleCue(cueBitmap, left / displayWidth, top / displayHeight, 0, visibleWidth / displayWidth, visibleHeight / displayHeight));
                 // Clearing inside the region's clip leaves the shared bitmap blank for the next
                 // region and the next call.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
